The prompt dialog keeps only one static reference to the last instance it showed. When a second prompt opens over a first, the older one can no longer be closed from code. A prompt the user already closed with its buttons stays referenced, along with its Context, until another prompt replaces it.

The static dismiss call should close the newest prompt that is still open, so repeated calls work down through older open prompts. There should also be a public way to close every open prompt at once. Closed prompts should not be held in memory.

Today the class keeps a single static field, lastDialog. It is assigned at the very end of show() and cleared only inside dismissLastDialog(). That one slot has to stand for every prompt the app has open, and it does not manage it. If prompt A is showing and prompt B opens on top, the assignment overwrites A. Nothing dismisses A, and nothing can reach it from the static side any more. The comment above the assignment says as much: a newer dialog replaces the reference without dismissing the older one.

The field is also never cleared when the user closes a prompt normally. Both button listeners call onLeftClick or onRightClick and then dismiss(), and the optional transparent strips use the inherited closeListener. None of these paths touches lastDialog. So the static field keeps a closed prompt alive, together with the Context passed to the constructor, which is usually an Activity. That lasts until another prompt is shown or someone calls dismissLastDialog(). In that call, the only checks are that the field and its commonDialog are not null, and that field is probably still set after a dismissal. So the call probably dismisses a dialog that is already gone, instead of one the user can actually see.

Take an example with the present lines. Show A, then B, then call dismissLastDialog() twice. The first call closes B and nulls the field. The second does nothing, and A stays on screen with no handle. Now take a second case: show A, show B, the user taps B's left button, then code calls dismissLastDialog(). B is dismissed a second time, which is probably harmless, and A again stays open.

What the class needs is a record of all prompts still open, in the order they were shown. Entries should leave that record when a prompt closes through anything this class controls. I plan to replace the single field with a static list, openDialogs, of WeakReference<SimplePromptDialog>, oldest first.

Weak references solve the memory side without depending on every close path being seen. While a prompt is on screen, its views carry click listeners that capture the instance, and the window holds those views. So the instance is probably strongly reachable exactly as long as it is showing. Once it is closed and its Activity goes away, the weak entry no longer keeps it alive. Anything the class cannot observe, such as a close handled entirely inside AbstractDialog, therefore costs at most a stale entry, not a leaked Activity.

I considered keeping a strong list and overriding dismiss() to prune it. That would catch every close, including ones inside the parent class. But I only know that dismiss() can be called from this class. I do not know its declared visibility or whether the parent calls it on every close path, so an override would rest on guesses. Wrapping the close actions this class already installs, plus weak references for everything else, uses only what the file already calls.

Concretely, I need a few helpers. A private static forget(target) removes the target's entries, along with any already-collected ones. A private register() calls forget(this) and then appends this instance, so showing the same instance twice moves it to the top, just as the old assignment made it the "last" one again. A private dismissAndForget() forgets the instance and then calls dismiss(). The two button listeners switch from dismiss() to dismissAndForget(). They still run the adapter callback first, so the order of adapter call and dismissal is unchanged.

The close strips cannot be left pointing straight at closeListener, or they would bypass the record. When closeEnabled is true, both strips get one shared listener that forgets the instance and then forwards the click to closeListener. The forward is guarded by a null check, because setOnClickListener accepted whatever closeListener held and I should not turn a null there into a crash. When closeEnabled is false the strips still get no listener, so the existing comment stays true.

For the static side, a private takeNewest() walks the list from the end, removing entries as it goes. It returns the first dialog whose referent is alive and whose commonDialog is not null. Dead or half-built entries are dropped along the way. dismissLastDialog() becomes takeNewest() followed by dismiss() when a dialog is found. A new public dismissAllDialogs() repeats that until takeNewest() returns null, so it closes prompts newest first and leaves the list empty. Each round removes at least one entry, so the loop always ends.

The list is guarded by synchronizing on it, because the class comment says dismissLastDialog() may be called from any caller. dismiss() itself is called outside the lock. Synchronizing register() around forget() is fine because Java monitors are reentrant.

With the same examples under the new lines: show A, show B, call dismissLastDialog() twice. The first call closes B and the second closes A; a third does nothing. dismissAllDialogs() after A and B closes B, then A. In the second case, tapping B's button removes B from the list, so the later dismissLastDialog() closes A, the prompt actually still on screen.

These are real behaviour changes for callers. The task asks for them, and I want them named. A repeated dismissLastDialog() no longer does nothing when older prompts are still open. After the user closes the newest prompt by its buttons, the call reaches the next older open prompt instead of dismissing the closed one again. One smaller difference: an entry whose commonDialog is null used to stay in lastDialog untouched, and now it is simply dropped on the way.

Several things stay as they are. A newer prompt still does not dismiss older ones when it opens. The dialog is still recorded only after setup finishes, so a prompt whose show() throws partway is never tracked. The single public method keeps its name and signature. DialogFactory.showSimplePromptDialog constructs the dialog and calls show(), and that still compiles and returns the same instance. The class header, the field comment, the dismissLastDialog() comment and the comment above the final registration all describe the single reference, so each is rewritten to describe the list. New imports for WeakReference, ArrayList, Iterator and List go in as a separate group after the Android ones.

A test should pin down several things. Showing two prompts and calling dismissLastDialog() twice closes the newer first and then the older. Tapping either button, or a strip when closeEnabled is true, removes that prompt, so a following dismissLastDialog() reaches the prompt underneath. dismissAllDialogs() empties the list, and a later dismissLastDialog() is a no-op. Calling show() twice on one instance leaves a single entry at the top. Finally, an adapter whose onLeftClick itself calls dismissLastDialog() still ends up with that prompt closed, because the prompt is still registered while its adapter callback runs.

@@ -2,8 +2,9 @@
  * Shows a general prompt dialog from R.layout.dialog_common_layout, configured through
  * DialogAdapter keys and sized from PopularizeConst. The overridden show() runs the inherited
  * show(), then applies optional close strips, a title, one or two buttons, text sizes and
- * boldness. It also computes the panel and button-row sizes. A static reference to the most
- * recently shown instance lets dismissLastDialog() close it from any caller.
+ * boldness. It also computes the panel and button-row sizes. A static list of weak references
+ * to the instances still open lets dismissLastDialog() close the newest one and
+ * dismissAllDialogs() close all of them from any caller.
  */
 package com.dorronex.xblsdkapp.util;
 
@@ -19,6 +20,11 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import com.dorronex.xblsdkapp.R;
 
 /**
@@ -28,9 +34,12 @@
 public class SimplePromptDialog extends AbstractDialog {
 
 	/**
-	 * Set at the end of show() and cleared by dismissLastDialog(); shared by all instances.
+	 * Dialogs shown and not yet closed through their own buttons, strips or the static dismiss
+	 * methods, oldest first; shared by all instances. Weak references let a closed dialog, and
+	 * the Context it holds, be collected even if it was closed in a way this class does not see.
 	 */
-	private static SimplePromptDialog lastDialog;
+	private static final List<WeakReference<SimplePromptDialog>> openDialogs =
+			new ArrayList<WeakReference<SimplePromptDialog>>();
 
 	public SimplePromptDialog(Context context, DialogAdapter adapter) {
 		super(context, R.layout.dialog_common_layout);
@@ -40,14 +49,61 @@
 	}
 
 	/**
-	 * Does nothing unless the last shown dialog still has a commonDialog; otherwise it dismisses
-	 * it and drops the reference, so a second call does nothing.
+	 * Dismisses the newest dialog still in the list and drops it, so a second call moves on to
+	 * the next older open dialog. Entries whose dialog was collected or has no commonDialog are
+	 * dropped on the way. Does nothing when no such dialog is left.
 	 */
 	public static void dismissLastDialog() {
-		if (lastDialog != null && lastDialog.commonDialog != null) {
-			lastDialog.dismiss();
-			lastDialog = null;
-		}
+		SimplePromptDialog dialog = takeNewest();
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Dismisses every dialog still in the list, newest first, and leaves the list empty.
+	 */
+	public static void dismissAllDialogs() {
+		SimplePromptDialog dialog;
+		while ((dialog = takeNewest()) != null) {
+			dialog.dismiss();
+		}
+	}
+
+	private static SimplePromptDialog takeNewest() {
+		synchronized (openDialogs) {
+			for (int i = openDialogs.size() - 1; i >= 0; i--) {
+				SimplePromptDialog dialog = openDialogs.remove(i).get();
+				if (dialog != null && dialog.commonDialog != null) {
+					return dialog;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static void forget(SimplePromptDialog target) {
+		synchronized (openDialogs) {
+			Iterator<WeakReference<SimplePromptDialog>> it = openDialogs.iterator();
+			while (it.hasNext()) {
+				SimplePromptDialog dialog = it.next().get();
+				if (dialog == null || dialog == target) {
+					it.remove();
+				}
+			}
+		}
+	}
+
+	private void register() {
+		synchronized (openDialogs) {
+			forget(this);
+			openDialogs.add(new WeakReference<SimplePromptDialog>(this));
+		}
+	}
+
+	private void dismissAndForget() {
+		forget(this);
+		dismiss();
 	}
 
 	@Override
@@ -63,9 +119,21 @@
 		viewBelowButton.setBackgroundColor(Color.TRANSPARENT);
 		// The transparent strips close the dialog only when closeEnabled is true; otherwise they
 		// get no listener here.
+		// Closing through a strip also drops this dialog from openDialogs before the inherited
+		// closeListener runs.
 		if (dialogAdapter.getBoolean("closeEnabled")) {
-			viewAboveButton.setOnClickListener(closeListener);
-			viewBelowButton.setOnClickListener(closeListener);
+			OnClickListener stripListener = new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					forget(SimplePromptDialog.this);
+					if (closeListener != null) {
+						closeListener.onClick(v);
+					}
+				}
+			};
+			viewAboveButton.setOnClickListener(stripListener);
+			viewBelowButton.setOnClickListener(stripListener);
 		}
 		
 		TextView tvLeft = (TextView) viewHolder.findViewById(R.id.tv_left_button);
@@ -116,7 +184,7 @@
 					if (dialogAdapter != null) {
 						dialogAdapter.onRightClick();
 					}
-					dismiss();
+					dismissAndForget();
 				}
 			});
 		}
@@ -171,11 +239,11 @@
 				if (dialogAdapter != null) {
 					dialogAdapter.onLeftClick();
 				}
-				dismiss();
+				dismissAndForget();
 			}
 		});
-		// Recorded only after setup completes; a newer dialog replaces the reference without
-		// dismissing the older one.
-		lastDialog = this;
+		// Recorded only after setup completes, on top of any older dialog, which stays open and
+		// in the list; showing the same instance again moves it to the top.
+		register();
 	}
 }
